The rows emitted by streamChatMessages ignore moderation on YouTube. A message a moderator deletes, or one whose author is banned or timed out, stays in the streamer's list, and the notice itself takes up a row. A tombstone, which has no author details, makes the stream emit an error and start over.

Deleted messages and a banned author's earlier messages should be gone from the next list emitted, and should not return when the stream restarts. Notices and tombstones should never be rows. Messages sent after a timeout must still appear. This matters because streamers may show this chat on screen.

streamChatMessages keeps one growing list per round. Every page goes into messages through addAll, the oldest entries beyond the cap are cut off, and the whole list is converted with toLiveChatModel and emitted. The only way a message leaves that list is by age. Nothing looks at snippet.type before adding, so a moderation notice from YouTube is treated like any other chat message.

The live chat API reports moderation inside the same message feed. A deletion arrives as an item of type messageDeletedEvent whose details carry deletedMessageId, and a ban arrives as userBannedEvent whose details carry the banned user's channelId. The field mask asks for type but for neither of these detail objects. So even a collector that wanted to react could not tell which message or author a notice refers to.

Take a first page with m1 from author A, m2 from author B and m3 from A, followed by a second page holding one messageDeletedEvent, e1, for m2. Under the present lines the second emission has four rows: m1, m2, m3 and e1. The deleted text is still there, and e1 is an extra row that probably has no text. With the new lines the second emission is m1 and m3.

If a third page then brings a userBannedEvent for A followed by m4 from B, the present list grows to six rows, with both of A's messages among them. The new list is just m4. The notice is applied at its position in the page, so it affects what came before it and nothing after it.

Tombstones are a worse case. The API documents them as placeholders for messages that used to exist, and they carry only a few snippet fields and no author details. toLiveChatModel reads message.authorDetails.displayName without a null check, so one tombstone throws during the conversion. The catch then emits Error, waits a second and starts a new round, which can fetch the same tombstone again and fail in the same way.

I could make toLiveChatModel tolerate missing author details, but that only turns a tombstone into an empty row. It is also the wrong layer, because the function maps one message to one row and has no access to the rows already held. YouTubeChatFlow calls it directly as well, so I leave its behaviour alone. I only extend its comment to say that tombstones have to be filtered out first.

Filtering in the collector is the other option. That would mean emitting notices as rows with extra fields and having each screen interpret them, while every emission is already a complete list. The repository holds the raw messages and decides what the list contains, so applying moderation here lets YouTubeViewModel pass the flow through as it does today, still receiving Success with a list of chat rows.

The list and its rules belong together, so I put them in a small private class, ChatTranscript. addPage walks a page in order, removes messages for the three moderation types, adds everything else and then applies the cap. rows does the conversion. This also replaces the separate allMessages list, which only copies messages at the end of a round and trims it to a cap that messages already respects. The repeated emission after the one-second pause stays and shows the same list.

A restart needs some thought. After a failure the flow goes back to a null page token and an empty list, so the first page may repeat recent history. I do not want to depend on YouTube leaving moderated messages out of that page. The transcript therefore lives outside the while loop and remembers the ids it has removed. startRound clears the messages but keeps those ids, and addPage skips any message whose id is among them. Each collector gets its own transcript, because it is created inside the flow body.

For bans I remember the ids of the removed messages, not the banned channel. A userBannedEvent covers temporary timeouts as well as permanent bans, and somebody whose timeout has ended may write again. If the channel were remembered, those later messages would vanish without any reason the streamer could see. I do not look at the ban type, so a timeout clears the author's earlier messages just as a permanent ban does. That includes any Super Chat rows from the author.

The remembered ids are not capped. They grow only with moderation, one short string per removed message, so for a single chat the set should stay small next to the 5,000 full messages. A deletion for a message that has already aged out matches nothing in the list and only records its id. The scan per notice covers at most the cap plus one page, which is cheap beside a network request.

The cap itself keeps its meaning, but notices no longer use up space in it. With 4,900 messages held and a 200-item page, the present lines reach 5,100 and drop the 100 oldest. If three of those 200 items are deletions of messages that are no longer held, the new list reaches 5,097 and drops 97. Moderation runs before trimming, so space freed by a removal also keeps older messages in the list.

The mask gains messageDeletedDetails and userBannedDetails, requested whole in the same way as membershipGiftingDetails. I read both by key as untyped maps, so a notice with a missing or unexpected entry is simply left out of the list instead of failing the round. The page size, the paging and the polling delay do not change.

A test should feed pages through a stubbed YouTube client and check the emitted lists. The main cases are a deletion in a later page, a ban with messages from the same author before and after it, and a tombstone that yields neither a row nor an Error. Another should fail a request after a deletion, serve the deleted message again in the next round's first page, and check that it stays out. A chat without any moderation should give the same lists as now, including the trim at 5,000.

@@ -5,7 +5,8 @@
  * collector starts. Each flow turns its results, and most exceptions, into DataResult Success or
  * Error instead of throwing. The chat methods poll until the collecting coroutine is cancelled or
  * a request fails, waiting the interval the server returns. toLiveChatModel turns raw messages
- * into chat rows for sendChatMessage and streamChatMessages.
+ * into chat rows for sendChatMessage and streamChatMessages. ChatTranscript holds the messages
+ * streamChatMessages emits and takes out the ones that were moderated away on YouTube.
  */
 package app.live.stream
 
@@ -120,7 +121,9 @@
         @JvmStatic
         fun toLiveChatModel(repository: YouTubeAuthRepository, message: LiveChatMessage): LiveChatModel {
             // The message must carry authorDetails and a snippet with publishedAt, because these
-            // arguments read them without null checks. The last argument tags the row's source.
+            // arguments read them without null checks. A "tombstone" message has no authorDetails
+            // and must be filtered out before this call, as ChatTranscript does. The last argument
+            // tags the row's source.
             val model = LiveChatModel(
                 message.authorDetails.displayName,
                 message.snippet.publishedAt.toStringRfc3339(),
@@ -189,6 +192,68 @@
             return model
         }
 
+    }
+
+    /**
+     * The chat messages one streamChatMessages collector is shown, oldest first and at most [cap]
+     * of them. Moderation notices are applied to the list instead of being added to it, so a
+     * message that was deleted, or whose author was banned, is missing from the next emitted list.
+     */
+    private class ChatTranscript(private val cap: Int) {
+        private val messages = ArrayList<LiveChatMessage>()
+
+        // Ids of the messages taken out by moderation. They are kept across rounds, so a message
+        // that the first page of a new round delivers again stays out.
+        private val removedIds = HashSet<String>()
+
+        /** Empties the list for a round that fetches again from the first page. */
+        fun startRound() {
+            messages.clear()
+        }
+
+        /**
+         * Applies a page in order, so a notice affects only the messages that came before it. The
+         * details are read by key as untyped maps, and a notice without a usable id is ignored.
+         */
+        fun addPage(page: List<LiveChatMessage>) {
+            for (message in page) {
+                when (message.snippet?.type) {
+                    "messageDeletedEvent" -> {
+                        val d = message.snippet.get("messageDeletedDetails") as? Map<*, *>
+                        (d?.get("deletedMessageId") as? String)?.let { removeMessage(it) }
+                    }
+                    "userBannedEvent" -> {
+                        val d = message.snippet.get("userBannedDetails") as? Map<*, *>
+                        val user = d?.get("bannedUserDetails") as? Map<*, *>
+                        (user?.get("channelId") as? String)?.let { removeMessagesOf(it) }
+                    }
+                    // A placeholder that carries the id of a message deleted earlier.
+                    "tombstone" -> message.id?.let { removeMessage(it) }
+                    else -> if (message.id !in removedIds) messages.add(message)
+                }
+            }
+            // Drops the oldest entries beyond the cap. For example, 4,900 held plus 200 added
+            // gives 5,100, so with a cap of 5,000 the first 100 are removed.
+            if (messages.size > cap) messages.subList(0, messages.size - cap).clear()
+        }
+
+        fun rows(repository: YouTubeAuthRepository): List<LiveChatModel> =
+            messages.map { toLiveChatModel(repository, it) }
+
+        private fun removeMessage(messageId: String) {
+            removedIds.add(messageId)
+            messages.removeAll { it.id == messageId }
+        }
+
+        // Only the author's messages so far are removed. The channel is not remembered, because a
+        // ban may be a timeout after which the author can write again.
+        private fun removeMessagesOf(channelId: String) {
+            messages.removeAll { message ->
+                val isAuthor = message.authorDetails?.channelId == channelId
+                if (isAuthor) removedIds.add(message.id)
+                isAuthor
+            }
+        }
     }
 
     fun createBroadcast(
@@ -508,18 +573,19 @@
      * Each outer round pages until the token is null, sleeping the polling interval between pages;
      * each page asks from the token the last one gave. Every page emits the round's messages so far as
      * chat rows (LiveChatModel), the 5,000 newest: a live chat always gives a next token, so a round
-     * lasts as long as the chat.
+     * lasts as long as the chat. Messages deleted on YouTube and the earlier messages of a banned
+     * author are left out, and the moderation notices themselves never become rows.
      */
     fun streamChatMessages(youtube: YouTube, liveChatId: String): Flow<DataResult<*>> = flow {
+        // Created outside the loop, so messages removed in one round stay removed in the next.
+        val transcript = ChatTranscript(cap = 5_000)
         while (coroutineContext.isActive) {
             try {
-                val messages = ArrayList<LiveChatMessage>()
+                // Each round starts with an empty list and a null token, so it fetches again from
+                // the first page.
+                transcript.startRound()
                 // Page size for each request.
                 val limit = 200L
-
-                val allMessages = ArrayList<LiveChatMessage>()
-                // The most messages kept in the emitted list.
-                val cap = 5_000
 
                 var nextPageToken: String? = null
 
@@ -527,35 +593,23 @@
                     val final = youtube.liveChatMessages().list(liveChatId, mutableListOf<String?>().apply {
                         add("snippet")
                         add("authorDetails")
-                    }).setFields("items(id,snippet(type,displayMessage,publishedAt,superChatDetails(amountDisplayString,tier,userComment),superStickerDetails(superStickerMetadata(altText),amountDisplayString,tier),membershipGiftingDetails,memberMilestoneChatDetails),authorDetails(channelId,displayName,isChatOwner,isChatSponsor,profileImageUrl)),nextPageToken,pollingIntervalMillis")
+                    }).setFields("items(id,snippet(type,displayMessage,publishedAt,superChatDetails(amountDisplayString,tier,userComment),superStickerDetails(superStickerMetadata(altText),amountDisplayString,tier),membershipGiftingDetails,memberMilestoneChatDetails,messageDeletedDetails,userBannedDetails),authorDetails(channelId,displayName,isChatOwner,isChatSponsor,profileImageUrl)),nextPageToken,pollingIntervalMillis")
                         .setMaxResults(limit).setPageToken(nextPageToken).execute()
-                    messages.addAll(final.items)
-                    // Drops the oldest entries beyond the cap. For example, 4,900 held plus a
-                    // 200-item page gives 5,100, so the first 100 are removed.
-                    if (messages.size > cap) messages.subList(0, messages.size - cap).clear()
+                    transcript.addPage(final.items)
                     // Each page emits the whole list so far, converted to chat rows, not only the
                     // page's new items.
-                    emit(DataResult.Success(messages.map { toLiveChatModel(this@YouTubeAuthRepository, it) }))
+                    emit(DataResult.Success(transcript.rows(this@YouTubeAuthRepository)))
                     nextPageToken = final.nextPageToken
                     delay(final.pollingIntervalMillis)
                 } while (nextPageToken != null)
 
-                allMessages.addAll(messages)
-
-                val drops = allMessages.size - cap
-                if (drops > 0) {
-                    repeat(drops) { allMessages.removeAt(0) }
-                }
-                // The next round starts with an empty list and a null token, so it fetches again
-                // from the first page.
-                messages.clear()
                 delay(1000)
 
                 // After a one-second pause, the finished round's list is emitted once more.
-                emit(DataResult.Success(allMessages.map { toLiveChatModel(this@YouTubeAuthRepository, it) }))
+                emit(DataResult.Success(transcript.rows(this@YouTubeAuthRepository)))
             } catch (e: Exception) {
-                // Any failure emits Error, waits one second and starts a new round with fresh
-                // lists. The loop keeps retrying this way until the coroutine is cancelled.
+                // Any failure emits Error, waits one second and starts a new round with an empty
+                // list. The loop keeps retrying this way until the coroutine is cancelled.
                 emit(DataResult.Error(e.message, Exception(e)))
                 delay(1000)
             }
